The login screen always opens in the layout's default mode, so someone who signs in with phone and SMS code has to switch modes on every visit and type the full number again, while the account field is already prefilled from last time. The chosen mode is also lost if the screen is recreated halfway through.

Please have the screen open in the mode of the last successful login, prefill the phone number last used to log in, and keep the current mode when the screen is recreated. Failed attempts must not change what is remembered, and a first-time visitor should see what they see now.

The screen holds two layouts, loginAccount and loginPhone, and which one is visible is the only record of the login mode. The change button flips the two visibilities, and login() reads loginAccount's visibility to decide which branch to run. Nothing writes that choice anywhere, so it lasts exactly as long as the view tree does.

The prefill treats the two modes unevenly. The account field is filled from the disk cache under "ACCOUONT", with an empty string when nothing is stored, but no comparable line exists for the phone field. A person who prefers SMS login therefore pays twice on every visit: one tap to change mode, then a whole number to type.

Recreation makes the same gap more irritating. Android saves the text of an EditText that has an id, but it does not save a view's visibility. If the activity is rebuilt while the phone layout is showing, the typed number can come back inside a layout that is hidden again, because the visibilities return to whatever the layout file says.

I want two kinds of memory here, because the two situations differ. Between visits, the right value is the mode that last worked, and that belongs in preferences. Within one visit, the right value is whatever is on screen now, even if the user has only just switched and never submitted, and that belongs in the instance state bundle. The bundle takes precedence when it exists, and the stored preference is the fallback.

The obvious shortcut is to store the mode in the change button's handler. I decide against it because tapping the button is often just curiosity: someone who peeks at the phone layout, switches away from the screen and returns later would be greeted by a mode they have never used. Writing at the point of success ties the memory to something that demonstrably works for that person.

That point already exists in the loginLiveData observer. A non-empty value returns early, and only an empty one goes on to ModelUtil.openModel. Storing directly after the early return, before the model screen opens, means a failed attempt touches nothing. It also covers both branches of login() with one call, where storing inside login() would need a write in each branch and would run before the result is known.

At that moment I read the mode and the number from the form itself and do not carry them in extra fields from login(). The form is what was submitted, and fields would be lost if the activity were rebuilt while a request is pending. If the result arrives in a rebuilt activity before Android has put the typed text back, the phone field holds the remembered number or nothing; writing the same number again is harmless, and an empty one is skipped. In that narrow case the new number is simply not learned until the next login.

For storage I use SPUtils, which this class already uses for the "AppAuth" flag. The disk cache holds the account name, but a preference is the better home for something that should not be evicted. The new entries get their own keys, so neither "ACCOUONT" nor "AppAuth" changes its meaning or its content. Whether logging out clears the whole preference file elsewhere still has to be checked; if it does, the screen merely falls back to its present default.

Take a user whose last successful login was by phone with 13800000000. Under the present lines the next visit shows the layout's default mode, and if they switch to phone the code supplies no number. Under the new lines the stored mode is "phone", so loginPhone becomes visible and loginAccount is gone, and the field already contains 13800000000. What remains is to request and enter the SMS code.

Now take someone with nothing stored. The mode lookup yields an empty string, which matches neither known value, so neither visibility is touched and the layout file keeps deciding. The phone lookup is empty as well and the field is left alone. I prefer this to picking a default in code, because a hard-coded default could silently disagree with the layout.

A successful account login stores only the mode and leaves the remembered number in place. Somebody who alternates between the two keeps the convenience of both prefills, since the number is still the last one that logged in by phone. The prefill also sits safely beside state restoration: Android puts saved text back after onCreate, so a half-typed number, or a field deliberately cleared, wins over the remembered one on recreation.

Three parts of the class now need to know the mode: the change button, login() and the code that remembers it. I would rather they ask one question than repeat the visibility comparison, so that comparison moves into a small helper, and a second helper sets the pair of visibilities. The change button then shows the opposite of the current mode, which gives the same result as before: visible account becomes gone and phone becomes visible, and the reverse on the next tap. login() branches on the same condition as today. The comment above the button describes login() reading loginAccount directly, so it has to be reworded.

Nothing changes for the code that starts this screen. The application class and the unauthorized interceptor both launch LoginActivity with an explicit Intent, and they need no extra for this, so a user sent back here after an expired session also lands in their usual mode. Restoring happens between initView and initData, once the click handlers exist and before the observers in initData are registered; LiveData delivers only to a started owner, so no result can arrive before the mode is settled.

A test should pin down the distinctions that are easy to lose. An empty loginLiveData value in phone mode stores the mode and the trimmed number, while a non-empty value stores neither. Recreating the activity after an unsubmitted switch keeps the layout on screen even when the preference says otherwise. An account login after a phone login changes the mode but not the number. And with empty preferences, both layouts keep the visibility the layout file gives them.

@@ -4,7 +4,9 @@
  * LoginViewModel. LiveData observers registered in initView and initData react to its results:
  * they load captcha images with Glide, start a 60-second resend countdown, offer registration,
  * open a bind-phone dialog or, after login, open the model screen. Privacy-policy consent is asked
- * for until it is stored under "AppAuth", and a "login" EventBus event finishes the activity.
+ * for until it is stored under "AppAuth", and a "login" EventBus event finishes the activity. The
+ * mode of the last successful login, and the phone number of the last phone login, are kept so that
+ * the next visit starts from them.
  */
 package com.dorbetec.ai.aigc
 
@@ -89,7 +91,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreLoginMode(savedInstanceState)
         initData()
+    }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the mode on screen is
+     * stored here, whether or not a login was attempted in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_MODE, if (isAccountMode()) MODE_ACCOUNT else MODE_PHONE)
+    }
+
+    /**
+     * True while the account layout is the one on screen.
+     */
+    private fun isAccountMode(): Boolean {
+        return binding?.loginAccount?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the layout of one login mode and hides the other.
+     */
+    private fun showLoginMode(isAccount: Boolean) {
+        binding?.loginAccount?.visibility = if (isAccount) View.VISIBLE else View.GONE
+        binding?.loginPhone?.visibility = if (isAccount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A recreated activity returns to the mode it was showing; a new one starts in the mode of the
+     * last successful login. With neither available, the layout file keeps deciding.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        val mode = savedInstanceState?.getString(KEY_LOGIN_MODE)
+            ?: SPUtils.getInstance().getString(KEY_LOGIN_MODE, "")
+        when (mode) {
+            MODE_ACCOUNT -> showLoginMode(true)
+            MODE_PHONE -> showLoginMode(false)
+        }
+    }
+
+    /**
+     * Called only after a successful login. An account login leaves the remembered phone number
+     * as it is, so both forms stay prefilled for someone who uses both modes.
+     */
+    private fun rememberLogin() {
+        if (isAccountMode()) {
+            SPUtils.getInstance().put(KEY_LOGIN_MODE, MODE_ACCOUNT)
+            return
+        }
+
+        SPUtils.getInstance().put(KEY_LOGIN_MODE, MODE_PHONE)
+        val phone = binding?.phone?.text?.trim()?.toString()
+        if (!phone.isNullOrEmpty()) {
+            SPUtils.getInstance().put(KEY_LOGIN_PHONE, phone)
+        }
+    }
+
+    companion object {
+        /**
+         * KEY_LOGIN_MODE names the mode both in the preferences and in the saved instance state.
+         */
+        private const val KEY_LOGIN_MODE = "LoginMode"
+        private const val KEY_LOGIN_PHONE = "LoginPhone"
+        private const val MODE_ACCOUNT = "account"
+        private const val MODE_PHONE = "phone"
     }
 
 
@@ -134,12 +201,10 @@
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Swaps the two login layouts; login() checks the visibility of loginAccount to pick the
-        // account or phone branch.
+        // Swaps the two login layouts; login() picks the account or phone branch from the layout
+        // on screen. The new mode is remembered for later visits only once a login succeeds in it.
         binding?.change?.setOnClickListener {
-            val isAccount = binding?.loginAccount?.visibility == View.VISIBLE
-            binding?.loginAccount?.visibility = if (isAccount) View.GONE else View.VISIBLE
-            binding?.loginPhone?.visibility = if (isAccount) View.VISIBLE else View.GONE
+            showLoginMode(!isAccountMode())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The button text doubles as state: while countDown runs it holds a seconds label, so any
@@ -197,6 +262,13 @@
 
         // Prefills the last account from the disk cache, or an empty string when none is stored.
         binding?.account?.setText(CacheDiskUtils.getInstance().getString("ACCOUONT", ""))
+
+        // Prefills the number of the last phone login. On recreation Android restores the typed
+        // text after onCreate, so a number being entered is not lost to this one.
+        val lastPhone = SPUtils.getInstance().getString(KEY_LOGIN_PHONE, "")
+        if (lastPhone.isNotEmpty()) {
+            binding?.phone?.setText(lastPhone)
+        }
 
         // 未同意隐私政策时弹窗确认
         val isAllowPrivacyPolicy = SPUtils.getInstance().getBoolean("AppAuth")
@@ -290,6 +362,9 @@
 
             if (it.isNotEmpty()) return@observe
 
+            // Placed after the check above, so a failed attempt leaves the remembered values alone.
+            rememberLogin()
+
             ModelUtil.openModel(this, params = if (shareUrl!= null) "shareFilePath=$shareUrl" else null, tag = "login")
         }
 
@@ -366,7 +441,7 @@
         var password: String? = null
         var code: String? = null
 
-        if (binding?.loginAccount?.visibility == View.VISIBLE) {
+        if (isAccountMode()) {
             if (binding?.account?.text?.trim()?.length == 0) {
                 ToastUtils.showLong("请输入账号")
                 return
